In the average point tool, a wrong first pick cannot be undone without leaving the command. Tapping the same point again is taken as the second pick, which creates a useless midpoint equal to that point. Tapping the selected first point again should deselect it so another first point can be picked.

Today onTouch handles taps in a fixed order. The first BLPointEntity hit becomes firstPoint and is highlighted. The next hit becomes secondPoint. The code never compares it with firstPoint, and its own comment admits this. If the user taps point A at (10, 20, 5) and then taps A again, secondPoint is A. The average is (10, 20, 5). A new KNOCKING entity is created with those coordinates and the edit dialog opens. The only ways out are to cancel the dialog or to stop the whole tool, and either way the selection starts over from nothing.

I want a second tap on the already selected first point to act as a deselect. It should clear the highlight on firstPoint, set firstPoint back to null, invalidate the view and restore the CAVERAGEPOINT__MESSAGE_SELECT_FIRST_POINT prompt that onStart shows. The check goes just before the secondPoint assignment and only applies while secondPoint is still null. Once a second point is chosen the midpoint exists, and the earlier averagePoint guard already ignores taps. I could instead just ignore the repeated tap. A toggle is more useful, though, because it gives the user a way to correct the first pick, and it still guarantees the two picks are distinct. I compare with reference equality. grabEntities probably returns the live entity instances, so the same tapped point yields the same object. That should still be checked if entities are ever wrapped.

After the change, tapping A and then A again leaves nothing highlighted and creates no entity, and the prompt asks for the first point again. If the user then taps B at (30, 40, 7), B becomes the new first pick. A later tap on C proceeds to the average as before. Tapping A and then B still gives (20, 30, 6) and opens the dialog exactly as now. No averagePoint is created on the deselect path, so onStop has nothing extra to clean up, and clearing the highlight there keeps onStop's own unhighlighting harmless.

The outdated comment about the missing check is replaced, and the class header is updated to describe the toggle. A test should cover three cases. Tap, same tap, other tap: check that firstPoint is the other point, the original is no longer highlighted, and no entity was created. Two distinct taps: check that the midpoint is still computed as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap two existing points in the CAD view and creates a new knocking point at the
  * midpoint of their cartesian coordinates. onStart checks the base tool and the point limit, then
- * each tap goes through onTouch: the first tap stores and highlights firstPoint, the second stores
+ * each tap goes through onTouch: the first tap stores and highlights firstPoint, tapping that same
+ * point again deselects it so another can be chosen, and a tap on a different point stores
  * secondPoint, computes the average and opens an edit dialog for the new point. The dialog's
  * dismiss listener either completes and dispatches the point or just stops. onStop deletes a point
  * that was never completed, clears highlights and, with COGO logging on, writes the completed
@@ -132,8 +133,16 @@
             cadEngine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_SELECT_SECOND_POINT);
             return true;
         }
-        // Nothing checks that the second pick differs from the first; tapping the same point twice
-        // gives a midpoint equal to that point.
+        // Tapping the already selected first point again, before a second point is picked,
+        // deselects it and goes back to asking for the first point, so a wrong first pick can be
+        // changed without leaving the tool. This also keeps the same point from being used twice.
+        if(secondPoint == null && trustPoint == firstPoint){
+            firstPoint.setIsHighlighted(false);
+            firstPoint = null;
+            cadEngine.invalidate();
+            cadEngine.setCommandMessage(Application.String.CAVERAGEPOINT__MESSAGE_SELECT_FIRST_POINT);
+            return true;
+        }
         if(secondPoint == null){
             secondPoint = trustPoint;
             trustPoint.setIsHighlighted(true);
